The reward popup's countdown keeps running after the user leaves it. If they press Home or switch apps before it ends, the popup closes itself in the background and they never get to read what they earned. Rotating the device does the opposite: the countdown starts again from the full time.

Only time when the popup is on screen should count. It should carry on from where it was when the user returns or the screen is recreated, with at least one second left so it never just flashes. An uninterrupted popup should still close after the same time as now.

Today the countdown belongs to onCreate. It builds a CountDownTimer2, hands it a Runnable that closes the activity, and gives it countdown * 1000L as the delay. From then on the only thing that touches the timer is onDestroy, which stops it and clears the reference. Nothing between those two points reacts to the popup leaving the screen, so the delay measures time since creation, not time in front of the user.

That matters because this screen exists to be read. The class comment says the back key is swallowed and the timer callback is what closes the popup once data is present. A user who presses Home has not dismissed anything, yet the callback most likely still fires while the activity is stopped, and the coin information is gone when they come back.

Take a payload whose adConfig.time is 5. The delay is 5000 ms. Suppose the user leaves after 2 seconds and stays away for 10. Under the present lines the callback comes due 3 seconds into the absence, and there is no popup to return to. With the countdown held, leaving stores 3000 ms, the absence costs nothing, and the return starts a fresh timer for those 3000 ms. The popup is on screen for 5 seconds in total, which is what the setting asks for.

Recreation goes wrong in the other direction. With the same payload, a rotation after 2 seconds destroys the instance and stops its timer, and the new onCreate starts again at 5000 ms, so the popup stays for about 7 seconds. If the time left goes into the instance state, the new instance reads 3000 and the total remains about 5. onCreate already receives the Bundle, so it only has to prefer the saved value over the full delay when there is one.

I start the timer in onStart and stop it in onStop, not in onResume and onPause. The question is whether the user can see the popup, and onStart and onStop are the pair that answers it. In split screen, or with a translucent system dialog on top, an activity can be paused while still fully readable, and holding the countdown there would make it linger for no good reason. Switching the screen off also leads to onStop, so that time is not counted either.

CountDownTimer2 is used here only through start and stop, and I have no grounds to assume it can pause. So I keep the bookkeeping in the activity and create a new timer for each stretch on screen, with the same constructor, start and stop(null) calls that are used now. The Runnable stays where it is written in onCreate but goes into a field, so each new timer can be given the same closing action. That also leaves the body of the callback alone.

The field doubles as the sign that there is something to count. When the payload is missing, onCreate takes the else branch and finishes, so the Runnable stays null. An activity finished inside onCreate normally goes straight to onDestroy, but onStart checks for null anyway, and no time is saved in that case. The timer field gets a clear meaning as well: it is non-null exactly while a countdown has been started and not yet stopped.

For measuring the elapsed part I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it moves when the user or the network corrects the clock, and a jump in the middle of the countdown would shorten or lengthen what is left. The monotonic clock has no such problem, and only the difference between two readings within one process is ever used. What goes into the Bundle is a duration, so a restart of the process does no harm.

The order of onSaveInstanceState and onStop depends on the platform: since Android 9 the state is saved after onStop, and before that it is saved earlier. If the save took the stored field directly, older devices would write the value from the last start and lose the seconds already shown. One small helper therefore works out the time left. While a timer is running it subtracts the elapsed part, otherwise it returns the stored number. Both callbacks use it, so the order no longer matters.

Very small remainders need a rule. With a delay of 5000 ms and a departure after 4600 ms, plain subtraction leaves 400 ms, and the popup would flicker and vanish on return. It could even reach zero, and I do not want to depend on what the timer does with a delay of zero. So the helper never goes below 1000 ms. A positive whole number of seconds gives at least 1000 ms to begin with, so this floor never stretches a first, uninterrupted run. The price is that someone who leaves repeatedly in the last second sees the popup a little longer, which is harmless.

The normal closing path stays simple. The callback finishes the activity, onStop then finds the timer still in its field, and stops and clears it, just as onDestroy does today after a finished countdown. Since onStop always comes between onStart and onDestroy, the timer block moves there and onDestroy keeps only the animation. The comments that say onCreate starts the timer and onDestroy stops it have to follow. For launchers nothing changes: bkx5 points its intent at spi4.class, and no extra is added or needed.

Tests should pin four things with a payload of 5 seconds. Left alone, the popup closes after about 5 seconds. Stopped at 2 seconds and started again much later, it is still there and closes about 3 seconds after the return. Stopped at 4.6 seconds, it gets one full second on return. Recreated at 2 seconds, it closes about 3 seconds later, ideally checked on one platform version before Android 9 and one after. A launch without a payload should still finish at once without starting a timer.

@@ -2,14 +2,15 @@
  * Dialog-style activity that reads a serialized otlqqwall4 from its launching Intent and shows a
  * coin line, a total-coin line and an icon. It also spins a circle image and closes itself when a
  * countdown ends. onCreate runs the steps in a fixed order: read the extra, finish at once if it
- * is missing, bind views with 㹔, fill them with ޔ, then start the timer. The back key is
- * swallowed, so once data is present the timer callback is what closes it. onDestroy stops the
- * timer and the animation.
+ * is missing, bind views with 㹔, fill them with ޔ, then work out the countdown. onStart runs the
+ * countdown and onStop holds it, so only time on screen counts. The back key is swallowed, so once
+ * data is present the timer callback is what closes it. onDestroy stops the animation.
  */
 package com.alipay.sdk.m.ads3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,14 +42,32 @@
  */
 public class spi4 extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Least time the popup still gets when it comes back on screen.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+
     /**
      * Payload read from the Intent; null means there is nothing to show and the activity finishes.
      */
     private otlqqwall4 ਤ;
     /**
-     * Countdown that closes the activity; kept in a field so onDestroy can stop it.
+     * Countdown that closes the activity; null while the popup is off screen.
      */
     private CountDownTimer2 ᦹ;
+    /**
+     * What the countdown runs when it ends; null when there is no payload to show.
+     */
+    private Runnable closeTask;
+    /**
+     * Milliseconds that were left when the countdown was last started or stopped.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started.
+     */
+    private long countdownStartedAt;
 
     private ImageView സ;
     private ImageView 㹔;
@@ -80,8 +99,13 @@
                 countdown = ਤ.adConfig.time;
             }
             㞑(0.76782566F, -4472404108321421258L, 0.35563509225631507);
-            ᦹ = new CountDownTimer2();
-            ᦹ.start(new Runnable() {
+            remainingMillis = countdown * 1000L;
+            if (savedInstanceState != null) {
+                // Recreated, for example by a rotation: go on from where the last instance was.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // onStart hands this to a new timer for each stretch on screen.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     // Goes through the static ᦹ helper to reach the private 㹶, which finishes with
@@ -105,7 +129,7 @@
                 public static double Ṙ(String text) {
                     return 0.5617973511069694;
                 }
-            }, countdown * 1000L);
+            };
             ᰙ(-1784416719);
         } else {
             // No payload, so the popup closes without touching any views.
@@ -247,18 +271,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closeTask != null && ᦹ == null) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            ᦹ = new CountDownTimer2();
+            ᦹ.start(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the countdown while the popup cannot be seen; onStart goes on with what is left.
+        if (ᦹ != null) {
+            remainingMillis = timeLeft();
+            ᦹ.stop(null);
+            ᦹ = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones, so the time
+        // left is worked out here and not read from the field.
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        if (ᦹ == null) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(MIN_REMAINING_MILLIS, remainingMillis - shown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ᰙ(-2141578279);
-        // Both fields can still be null when onCreate finished early for a missing payload. The
-        // timer reference is cleared after it is stopped.
+        // Still null when onCreate finished early for a missing payload. The timer needs nothing
+        // here, since onStop has already stopped it.
         if (സ != null) {
             സ.clearAnimation();
         }
-        if (ᦹ != null) {
-            ᦹ.stop(null);
-            ᦹ = null;
-        }
     }
 
     public static void ᦹ(spi4 activity) {
